Several row types in the multi-layout adapter restyle a row through long runs of near-identical calls. The settled-order row (type 4) repeats the same four styling calls in each of its three result branches. The deposit and withdrawal history rows (types 17 and 19) repeat a text-and-colour pair on the status view in every branch. This makes it easy to change one view in one branch and forget the others, and a recycled row would then show mixed styles. Each branch should state only which resources it uses. Rows must look exactly as they do today.

In type 4 the order row is styled by its result. The value "1" gets the 7ead2f set, "2" gets the f52671 set, and anything else, including null, gets the d815ff set. Each of the three branches makes the same four calls. One call sets the background of tv_time to a left_right_r12 drawable. The other three set the text colour of tv_profit, tv_unit and tv_open_num to one colour resource. The only thing that differs between branches is a drawable id and a colour id. Everything else is copied three times.

A comment already says that every branch sets all four views so a recycled holder never mixes colours from two results. Today that holds only because each branch was copied carefully. If someone adds a fifth styled view to one branch, the other two silently miss it. Then a holder that last showed a win could keep one green view while showing a loss.

Types 17 and 19 have the same problem on a smaller scale. Every status branch writes a string resource into tv_start and a colour resource onto the same view. The deposit branches map "1" to wait in 15a0ff, "3" to success in 7ead2f, and everything else to fail in f52671. The withdrawal branches map "4" to fail, "5" to success, and everything else to wait, using the same string and colour pairs. That is six copies of the same two-line idiom. In the deposit default branch the two calls even appear in the opposite order from the rest, which shows the copies are hand-maintained.

I plan to add two small private helpers next to convert. The first takes the holder, a background drawable id and a colour id. It applies the drawable to tv_time and the colour to tv_profit, tv_unit and tv_open_num. The second takes the holder, a string resource id and a colour id. It sets tv_start to getContext().getString of the string and sets the colour on tv_start. Each branch then becomes one call that names its two resources.

The comment about setting all four views moves onto the first helper, because that is now where the guarantee lives. A similar note on the second helper explains why text and colour are always set together.

I keep the conditions exactly as they are. The TextUtils.equals checks and their order stay in convert, so the status codes remain visible in the branch that owns them. The deposit and withdrawal codes stay separate and are not merged into a shared table. The two mappings deliberately disagree on their default (failed for deposits, waiting for withdrawals), and a shared table would hide that. I also do not fold the type 4 colours into a lookup keyed by the result string. The three-way if with a catch-all else is easy to read, and only the repeated bodies are the real duplication. The order of the text and colour calls inside the deposit fail branch changes, but they touch different properties of tv_start, so the result is the same.

Two examples show the output does not change. For a type 4 OrderBean whose result is "2", tv_time today gets shape_solid_f52671_left_right_r12 and all three texts get color_f52671. With the helper, the "2" branch passes exactly that drawable and colour, so the four views end up the same. For a withdrawal whose status is null, today the else branch shows act_money_history_wait in color_15a0ff. Afterwards the else branch calls the status helper with those two ids and gets the same text and colour. A deposit with status "3" still shows act_money_history_success in color_7ead2f.

No caller is affected. The helpers are private, the constructors and itemType are untouched, and every layout still only needs the ids it already had. The helper for type 4 assumes tv_unit and tv_open_num exist, as the current branch already does. A test should bind each result value of type 4 ("1", "2", another string, and null) and each status of types 17 and 19, including null. It should check that the background, colours and status text equal today's resource pairs. Rebinding one holder across different results should leave no stale colour behind.

@@ -146,22 +146,11 @@
                 // final branch and gets the third colour set, not an exception.
                 String result = bean.getResult();
                 if (TextUtils.equals(result, "1")) {
-                    // Each branch sets all four styled views, so a recycled row never mixes
-                    // colours from two results.
-                    baseViewHolder.setBackgroundResource(R.id.tv_time, R.drawable.shape_solid_7ead2f_left_right_r12);
-                    baseViewHolder.setTextColorRes(R.id.tv_profit, R.color.color_7ead2f);
-                    baseViewHolder.setTextColorRes(R.id.tv_unit, R.color.color_7ead2f);
-                    baseViewHolder.setTextColorRes(R.id.tv_open_num, R.color.color_7ead2f);
+                    applyResultStyle(baseViewHolder, R.drawable.shape_solid_7ead2f_left_right_r12, R.color.color_7ead2f);
                 } else if (TextUtils.equals(result, "2")) {
-                    baseViewHolder.setBackgroundResource(R.id.tv_time, R.drawable.shape_solid_f52671_left_right_r12);
-                    baseViewHolder.setTextColorRes(R.id.tv_profit, R.color.color_f52671);
-                    baseViewHolder.setTextColorRes(R.id.tv_unit, R.color.color_f52671);
-                    baseViewHolder.setTextColorRes(R.id.tv_open_num, R.color.color_f52671);
-                } else {
-                    baseViewHolder.setBackgroundResource(R.id.tv_time, R.drawable.shape_solid_d815ff_left_right_r12);
-                    baseViewHolder.setTextColorRes(R.id.tv_profit, R.color.color_d815ff);
-                    baseViewHolder.setTextColorRes(R.id.tv_unit, R.color.color_d815ff);
-                    baseViewHolder.setTextColorRes(R.id.tv_open_num, R.color.color_d815ff);
+                    applyResultStyle(baseViewHolder, R.drawable.shape_solid_f52671_left_right_r12, R.color.color_f52671);
+                } else {
+                    applyResultStyle(baseViewHolder, R.drawable.shape_solid_d815ff_left_right_r12, R.color.color_d815ff);
                 }
             }
             break;
@@ -297,14 +286,11 @@
                 // including null, is shown as failed in the f52671 colour.
                 String status = bean.getStatus();
                 if (TextUtils.equals(status, "1")) {
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_wait));
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_15a0ff);
+                    bindStatus(baseViewHolder, R.string.act_money_history_wait, R.color.color_15a0ff);
                 } else if (TextUtils.equals(status, "3")) {
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_success));
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_7ead2f);
-                } else {
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_f52671);
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_fail));
+                    bindStatus(baseViewHolder, R.string.act_money_history_success, R.color.color_7ead2f);
+                } else {
+                    bindStatus(baseViewHolder, R.string.act_money_history_fail, R.color.color_f52671);
                 }
             }
             break;
@@ -332,14 +318,11 @@
                 // default.
                 String status = bean.getStatus();
                 if (TextUtils.equals(status, "4")) {
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_fail));
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_f52671);
+                    bindStatus(baseViewHolder, R.string.act_money_history_fail, R.color.color_f52671);
                 } else if (TextUtils.equals(status, "5")) {
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_success));
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_7ead2f);
-                } else {
-                    baseViewHolder.setText(R.id.tv_start, getContext().getString(R.string.act_money_history_wait));
-                    baseViewHolder.setTextColorRes(R.id.tv_start, R.color.color_15a0ff);
+                    bindStatus(baseViewHolder, R.string.act_money_history_success, R.color.color_7ead2f);
+                } else {
+                    bindStatus(baseViewHolder, R.string.act_money_history_wait, R.color.color_15a0ff);
                 }
             }
             break;
@@ -408,4 +391,24 @@
             break;
         }
     }
+
+    /**
+     * Styles a type 4 order row for one result. All four styled views are set together, so a
+     * recycled row never mixes colours from two results.
+     */
+    private void applyResultStyle(BaseViewHolder baseViewHolder, int backgroundRes, int colorRes) {
+        baseViewHolder.setBackgroundResource(R.id.tv_time, backgroundRes);
+        baseViewHolder.setTextColorRes(R.id.tv_profit, colorRes);
+        baseViewHolder.setTextColorRes(R.id.tv_unit, colorRes);
+        baseViewHolder.setTextColorRes(R.id.tv_open_num, colorRes);
+    }
+
+    /**
+     * Shows a money history status in tv_start. Text and colour are always set as a pair, so a
+     * recycled row never keeps the colour of another status.
+     */
+    private void bindStatus(BaseViewHolder baseViewHolder, int textRes, int colorRes) {
+        baseViewHolder.setText(R.id.tv_start, getContext().getString(textRes));
+        baseViewHolder.setTextColorRes(R.id.tv_start, colorRes);
+    }
 }
